The size and ratio text fields in the patch settings dialog give no feedback while the user types. An unparsable or out-of-range value is only noticed when OK is pressed. Then the dialog beeps, writes an error to the log and stays open, without saying which field is wrong. That is confusing, especially since the ratio field is easy to overlook.

Each field should be checked as it is edited. A bad value should be visibly flagged on the field itself, and OK should stay unavailable until both fields hold usable numbers. The accepted ranges must stay the same as today.

Today the two free-text inputs, `sizeField` and `ratioField`, are only read in `save()`. There each goes through `NumberParser.parse` with fixed bounds: 0.0 to 100.0 for the size and 0.0 to 1.0 for the ratio. The parse sits inside a try block. The catch beeps through `Toolkit`, logs `Log.describe(e)` and returns false. The OK listener then returns early, so the dialog simply stays up. Nothing on screen tells the user what went wrong. The log is the only place the reason appears, and a regular user never reads it.

The cause is structural. Validation happens in one place, at the very end, and its only outcome is a boolean. The fields have no listener at all, so the dialog cannot react while text changes. The fix belongs in the dialog itself. It is the only code that knows which text field maps to which range.

I want a check that runs on every document change of either field. It should tint a field whose text cannot be used, and it should keep OK disabled while either field is bad. I am choosing a `DocumentListener` over an `ActionListener` or focus listener. An action listener only fires on Enter, and a focus listener only when the user tabs away. Neither gives immediate feedback, and neither covers text set by code. A document listener also fires when `applySettings` calls `setText` on load and on reset. So the tint and the OK state follow those paths without extra calls.

For the check itself I reuse exactly the call `save()` already makes: `NumberParser.parse(text, min, max)`, with any exception treated as invalid. I avoid writing my own range check. The parser may accept formats or apply rounding that I would otherwise have to copy, and the rule is that accepted ranges stay as they are. To keep the two places from drifting apart, I pull the four bounds into constants. `save()` then uses the same constants. The values stay 0.0, 100.0, 0.0 and 1.0, so the behaviour of `save()` does not change.

The visual flag is a background tint. At creation I record the field's normal background from `sizeField.getBackground()`, and I restore that colour whenever the text becomes valid again. Looking it up fresh from the look and feel would give the same result in most cases, but storing it is simpler. The invalid colour is a fixed light red built with `Color`, which is already imported. I am not adding tooltips or message dialogs. The existing tooltips explain what each field is for, and a modal warning on each keystroke would be worse than the current silence.

OK enablement needs care, because `updateButtons` already owns it with `okButton.setEnabled(flattenState != 1)`. I keep a `fieldsValid` flag that starts true. The validator updates it and then applies `flattenState != 1 && fieldsValid` to the button. `updateButtons` uses the same expression. Whichever runs last, the button state agrees with both the flatten state and the fields. Keeping the `flattenState != 1` term inside the validator matters. Without it, typing during an HQ flatten run would re-enable OK when `updateButtons` had deliberately disabled it.

Order during construction works out. `initSizeRow` runs before `initActionButtons`, but nothing sets text on the fields until `applySettings` runs in the constructor. That happens after all the `init*` methods, so `okButton` exists by the first time the listener fires. `updateButtons` runs after `applySettings` and sees an already computed `fieldsValid`. `setText` fires a remove followed by an insert. During the brief empty moment the field counts as invalid, and the insert then settles it. The ratio field is also briefly checked while still empty, while the size field is being filled. That passing state is overwritten once `ratioField.setText` runs a line later.

One edge case I am keeping on purpose: `ratioField` is disabled when the patch radio is not selected. `save()` still parses it in every mode, so I validate it in every mode too. If the check were skipped while the field is disabled, the OK button would allow a save that `save()` would then reject with the same bare beep as today. The values in that field come from `settings.getOffsetY()` formatted by the dialog, so in practice a disabled ratio field should hold a valid number.

`save()` is public, so it can be called without the OK button. For that path I keep its beep and log exactly as they are, and in the catch I also run the validator. The offending field is then tinted even when the button was bypassed. The method still returns false in that case, and the confirmation dialog is still shown only for valid input.

A worked example: the user types 150 into the size field. Today nothing happens until OK. Then `NumberParser.parse("150", 0.0, 100.0)` is probably rejected as out of range, the dialog beeps, and it stays open with no hint. With the change, the field turns light red as soon as the last digit is typed, and OK greys out. Deleting the trailing zero to leave 15 restores the normal background and re-enables OK. A ratio of 0.5 stays plain. Typing "abc" there tints it at once and disables OK, just as for the size field.

Besides the listener and the two helper methods, the change needs two new imports from `javax.swing.event`. It also needs the new fields and constants, plus the one-line adjustment in `updateButtons`. A test should pin down several things. Typing an out-of-range or non-numeric value into either field disables `okButton` and changes that field's background. Correcting it restores both. Pressing reset, which goes through `applySettings(null)`, leaves both fields valid and OK enabled. While `flattenState` is 1, OK stays disabled no matter what the fields contain.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -62,6 +64,16 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton resetButton;
+
+	/** Whether the size and ratio fields currently hold usable numbers */
+	private boolean fieldsValid = true;
+	/** Background of a text field holding acceptable input */
+	private Color validBackground;
+	/** Background used to flag a text field whose input cannot be saved */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
+	private static final double SIZE_MIN = 0.0, SIZE_MAX = 100.0;
+	private static final double RATIO_MIN = 0.0, RATIO_MAX = 1.0;
 
 	private String okText;
 	private String cancelText;
@@ -209,6 +221,25 @@
 		ratioField.setToolTipText(tooltip);
 		ratioField.setColumns(10);
 		getContentPane().add(ratioField, strings[7]);
+
+		validBackground = sizeField.getBackground();
+		// re-check both fields on every edit, including text set by code
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		sizeField.getDocument().addDocumentListener(validator);
+		ratioField.getDocument().addDocumentListener(validator);
 	}
 
 	private void initModeRadios() {
@@ -440,7 +471,7 @@
 		boolean active = flattenState == 0;
 		
 		ComponentUtil.setAllEnabled(this, active);
-		okButton.setEnabled(flattenState != 1);
+		okButton.setEnabled(flattenState != 1 && fieldsValid);
 		resetButton.setEnabled(active);
 		cancelButton.setEnabled(!AppConfig.getInstance().hasPendingChanges()
 				&& flattenState != 2);
@@ -537,6 +568,35 @@
 		ratioField.setEnabled(patchRadio.isSelected());
 		ratioLabel.setEnabled(patchRadio.isSelected());
 	}
+
+	/**
+	 * Check one numeric field against its allowed range,
+	 * tinting it when the text cannot be used.
+	 * @return true if the text parses within range
+	 */
+	private boolean checkField(JTextField field, double min, double max) {
+		boolean valid;
+		try {
+			NumberParser.parse(field.getText(), min, max);
+			valid = true;
+		}
+		catch (Exception e) {
+			valid = false;
+		}
+		field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Re-check the size and ratio fields,
+	 * only allowing OK while both hold usable numbers.
+	 */
+	private void validateFields() {
+		boolean sizeValid = checkField(sizeField, SIZE_MIN, SIZE_MAX);
+		boolean ratioValid = checkField(ratioField, RATIO_MIN, RATIO_MAX);
+		fieldsValid = sizeValid && ratioValid;
+		okButton.setEnabled(flattenState != 1 && fieldsValid);
+	}
 	
 	/**
 	 * Write the UI choices to the {@link #settings} model,
@@ -561,12 +621,14 @@
 		}
 		
 		try {
-			settings.setOffsetX(NumberParser.parse(sizeField.getText(), 0.0, 100.0).floatValue());
-			settings.setOffsetY(NumberParser.parse(ratioField.getText(), 0.0, 1.0).floatValue());
+			settings.setOffsetX(NumberParser.parse(sizeField.getText(), SIZE_MIN, SIZE_MAX).floatValue());
+			settings.setOffsetY(NumberParser.parse(ratioField.getText(), RATIO_MIN, RATIO_MAX).floatValue());
 		}
 		catch (Exception e) {
 			Toolkit.getDefaultToolkit().beep();
 			Log.logger.error(Log.describe(e));
+			// flag the offending field
+			validateFields();
 			return false;
 		}
 		settings.setSpread((float) offsetSlider.getDoubleValue());
